The binding code of the selected-images adapter is more awkward than its job needs. The adapter is declared without a view-holder type, so every bind starts with a cast. The slot's path is looked up from the list twice per bind. The "show this view or hide it" choice is written out as a full if/else twice, once for the photo and once for the selection frame. The item count takes several lines to say "size, or zero when there is no list".

I'd like this tightened so the binding logic reads at a glance. Behaviour must stay exactly the same: which slots show a photo, which one is highlighted, and the tap handling.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to SelectedImageViewHolder. The adapter only ever creates that one holder type, so the cast is pure ceremony. It also hides from the compiler what the adapter really works with. Declaring the class as RecyclerView.Adapter<SelectedImagesAdapter.SelectedImageViewHolder> lets both methods use the real type and removes the cast.

I have to check that this stays compatible with the rest of the program. PhotosActivity keeps the adapter in a static SelectedImagesAdapter field, builds it with the same two-argument constructor, assigns its paths field directly and reads its context field directly. SelectImageClickListener holds it as a SelectedImagesAdapter. None of that changes: the constructor, the public fields and the class name all stay as they are. RecyclerView.setAdapter accepts any parameterised adapter, so wherever the activity hands it to a RecyclerView still compiles. The generic override of onBindViewHolder keeps a bridge method for the erased signature. Anything that calls it through the base type still works.

Inside onBindViewHolder, the present code calls this.paths.get(position) once for the emptiness test and again to pass the path to BitmapFactory.decodeFile. Reading it once into a local makes it obvious that the same string drives both decisions. I also switch the emptiness test from equals("") to isEmpty(). For any non-null string the two give the same answer. For a null entry, both throw a NullPointerException at the same spot, so even that odd case does not change.

The more visible duplication is the two if/else blocks. Each sets a view to View.VISIBLE in one branch and View.GONE in the other, keyed on a boolean. A small private static helper that takes a view and a flag turns each of these into one line. The condition then stands out instead of sitting inside the boilerplate.

For the photo, only the decode has to stay guarded, because an empty slot must not be decoded. So the shape becomes an if that only sets the bitmap, followed by one helper call that applies the visibility using the same flag. The order is unchanged: bitmap first, visibility second. The selection frame has no extra work, so it becomes a single helper call with PhotosActivity.currentIndex == position as the flag.

I thought about a different way to remove the repetition: bind the photo and the frame inside SelectedImageViewHolder itself, with a bind method on the holder. That would move the logic away from where the static currentIndex and the click listener are handled. It would also add a second place to look when reading the bind. Its main payoff would only come if the holder were reused elsewhere, and nothing suggests that. A single visibility helper on the adapter is the smaller, more local step.

getItemCount copies the field into a local, tests it against null and returns either the size or 0 across five lines. A conditional expression says the same thing in one line. The null case really can happen: the field's own comment says the list may be null and is treated as zero items. So the null check stays, just more compactly. Reading the field into a local was never a safeguard here: all of this runs on the main thread, and the local only lived for two statements.

Some things deliberately stay as they are. The comments about empty slots, about decoding the full file with default options on every bind, and about only the current index showing the frame all remain true. I keep them next to the lines they describe. The click listener is still created fresh on each bind and still captures position. The @SuppressLint("RecyclerView") annotation on position stays, since the listener still captures it. The emptySlotFrame field is left alone even though the bind does not use it. Other code may rely on it, and it is not part of this cleanup.

Two examples confirm nothing moves. Take paths of ["a.jpg", ""] and currentIndex 1. Today, position 0 decodes "a.jpg", makes the image VISIBLE and sets the frame GONE. Position 1 skips decoding, sets the image GONE and the frame VISIBLE. After the change, position 0 has filled true, decodes "a.jpg", shows the image and gets false for the frame, so the frame is GONE. Position 1 has filled false, skips decoding, hides the image and gets true for the frame, so the frame is VISIBLE. If paths is null, getItemCount returns 0 before and after, so onBindViewHolder is never reached.

A test should pin down exactly these cases. A filled slot shows its image, and an empty slot hides it and never calls decodeFile. The frame shows only where position equals currentIndex. getItemCount returns 0 for a null list and the list size otherwise. A recycled holder that moves from a filled slot to an empty one, or from selected to unselected, should come out with both views in the right state. This matters because the helper always sets visibility explicitly in both directions, just as the old branches did.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class SelectedImagesAdapter extends RecyclerView.Adapter {
+public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedImageViewHolder> {
 
     public Context context;
 
@@ -37,28 +37,23 @@
         this.paths = paths;
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectedImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_pic_item, parent, false));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SelectedImageViewHolder viewHolder = (SelectedImageViewHolder) holder;
+    public void onBindViewHolder(SelectedImageViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        String path = this.paths.get(position);
         // An empty string marks an unfilled slot, so its image is hidden instead of decoded.
-        if (!this.paths.get(position).equals("")) {
+        boolean filled = !path.isEmpty();
+        if (filled) {
             // Decodes the full file with default options each time the cell is bound.
-            viewHolder.image.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(position), new BitmapFactory.Options()));
-            viewHolder.image.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.image.setImageBitmap(BitmapFactory.decodeFile(path, new BitmapFactory.Options()));
         }
+        showIf(viewHolder.image, filled);
 
         // Only the cell matching the static currentIndex shows the selection frame, and all others
         // hide it.
-        if (PhotosActivity.currentIndex == position) {
-            viewHolder.selectedFrame.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedFrame.setVisibility(View.GONE);
-        }
+        showIf(viewHolder.selectedFrame, PhotosActivity.currentIndex == position);
 
         // A new listener is created on each bind and captures the current position.
         viewHolder.itemView.setOnClickListener(new SelectImageClickListener(this, position));
@@ -66,11 +61,11 @@
     }
 
     public int getItemCount() {
-        ArrayList<String> arrayList = this.paths;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return this.paths == null ? 0 : this.paths.size();
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
